When a successful reply brings no rows, the fragment gets its state wrong. A first page with a null list leaves the refresh spinner running, and an empty load-more still advances the page, so a later load-more skips a page. Both cases should leave the spinner and the page number correct.

In getData's success branch, the first case requires both page == 1 and a non-null bodyList. A first page whose list is null therefore falls through to the last branch. That branch calls finishLoadmore instead of finishRefresh, so a pull-to-refresh answered with code "1" and no list leaves the refresh spinner turning. The same last branch also handles a later page that comes back empty. onLoadmore has already moved the field forward before the request, and the success path never moves it back. The failure paths do step the page back, but an empty success does not, so every empty load-more pushes page one step further. When rows do appear later, the pages in between are never asked for.

My fix is to branch on page == 1 alone. Inside that branch the list is only replaced when bodyList is not null, which keeps the documented behaviour that a null first page leaves the rows unchanged, and finishRefresh is always called. For an empty later page I step LookFansFragment.this.page back to page - 1, the same way the error paths already do. I could have ended the load-more with a "no more data" state instead, but that would change what the user sees and stop further load-mores. Rolling the page back matches the fragment's existing handling of a failed page, which is asked for again. The comment in onLoadmore says only a failed page puts the page back, so it needs to mention empty pages too.

Here are two examples. A refresh answered with code "1" and a null list currently ends the load-more spinner while the refresh spinner keeps running. With the fix, finishRefresh runs and the list stays as it was. After two load-mores page is 3. If page 3 comes back empty, the field stays 3 today and the next load-more asks for 4. With the fix the field returns to 2 and the next load-more asks for 3 again. The initial getData(1) from onCreateView also takes the page == 1 path, and calling finishRefresh there is harmless.

A test should check that a first page with a null list ends the refresh and keeps the old rows. It should also check that after an empty load-more, the next load-more requests the same page number.

@@ -118,11 +118,13 @@
                         if (body.getCode().equals("1")) {
                             List<FollowFansBean.ListBean> bodyList = body.getList();
                             // A first page replaces the whole list, so a refresh drops rows from
-                            // earlier load-mores. A first page with a null list falls to the last
-                            // branch and leaves the list unchanged.
-                            if (page == 1 && bodyList != null) {
-                                list.clear();
-                                list.addAll(bodyList);
+                            // earlier load-mores. A first page with a null list leaves the list
+                            // unchanged but still ends the refresh spinner.
+                            if (page == 1) {
+                                if (bodyList != null) {
+                                    list.clear();
+                                    list.addAll(bodyList);
+                                }
                                 if (smartLayout != null) {
                                     smartLayout.finishRefresh();
                                 }
@@ -130,6 +132,9 @@
                                 list.addAll(bodyList);
                                 smartLayout.finishLoadmore();
                             } else {
+                                // An empty later page steps the field back, so the next
+                                // load-more asks for the same page again instead of skipping it.
+                                LookFansFragment.this.page = page - 1;
                                 smartLayout.finishLoadmore();
                             }
                             adapter.notifyDataSetChanged();
@@ -298,8 +303,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page advances before the request is sent, and a failed page puts it back. After two
-        // load-mores from a refresh, page is 3.
+        // The page advances before the request is sent, and a failed or empty page puts it back.
+        // After two load-mores from a refresh that both bring rows, page is 3.
         page += 1;
         getData(page);
     }
